The video list cache for the sports screen keeps only the response body for each language. Nothing records when that body was written. The screen therefore cannot tell a list saved a minute ago from one saved weeks ago, and it cannot decide whether to show the cached list or fetch a fresh one. Each successful save should also record the time it happened, per language, and the screen needs a simple way to read that time back. Languages that are not cached today, and responses that fail to parse, should still store nothing.

Today `onResponse` casts the response to a String, parses it into a `JSONObject` and switches on the host's `language`. For each of the seven known languages it opens an editor on `videoPrefs` and writes the re-serialized JSON under that language's VIDEO_ key, for example VIDEO_HINDI_JSON_VALUE. A newer response overwrites the stored one. What is stored is only the body, so a reader of `videoPrefs` has no information about when it was written. That gap is what I want to close, because deciding whether cached data is stale is the natural next step for a cache like this.

My plan is to store the save time next to each body, in the same editor transaction. The time key is the body key plus a fixed suffix, "_SAVED_AT". Because the two values go into one `apply()`, a body and its timestamp always land together. The existing VIDEO_ keys and their string values stay exactly as they are, so anything already reading them sees no difference. The only new things in the preferences file are extra long-valued keys.

I thought about collapsing the switch so that it only picks a key, with one shared write after it. That would remove the repetition, but it would rewrite every case and reshape code that works. Chaining a `putLong` onto each existing `putString` keeps the switch's shape, and each case still reads as one self-contained write. The current time is taken once, before the switch, as `savedTime` from `System.currentTimeMillis()`. The cases then only reference it.

For readers, I want a small static helper on the handler. It takes the preferences and a VIDEO_ key and returns the stored save time, or 0 when none is recorded. That spares the fragment from rebuilding the suffix rule itself. The suffix is a public constant so the naming rule lives in one place. Old installs already have body keys but no timestamps, so the helper returns 0 for them. A caller can treat that as "age unknown, refresh". Since the new keys never held any other type, `getLong` will not hit a mismatched value.

Consider language "Hindi" with the response {"videos":[]}. Today the result is VIDEO_HINDI_JSON_VALUE = {"videos":[]} and nothing else. Afterwards the same body is stored, and VIDEO_HINDI_JSON_VALUE_SAVED_AT also holds the millisecond time of the call. Reading it back through the helper with key VIDEO_HINDI_JSON_VALUE returns that time. Now take language "English": the body key is VIDEO_JSON_VALUE, so the time key becomes VIDEO_JSON_VALUE_SAVED_AT, following the same rule.

Edge cases stay as they are. A language outside the seven, say "Bengali", matches no case, so neither a body nor a time is written. The in-code comment still says any other value writes nothing, and it gains the time key in its example. Invalid JSON throws in the `JSONObject` constructor before the time is even taken. A null language throws at the switch. Both still end in the existing catch with nothing stored, so a timestamp can never exist without a matching body. The cast and `requireNonNull` still run before the `try` and behave as before.

Beyond the switch, the class header comment needs a sentence about the stored time, and the handler gains the constant and the helper. No constructor or existing member changes, so whoever creates the handler with a `SportsFragment` is unaffected. The fragment itself probably reads the body keys elsewhere and does not need to change. Using the age is a separate decision for it to make later.

A test should feed a valid JSON string with each known language and check two things: the body key holds the re-serialized JSON, and the matching _SAVED_AT key holds a time within the test's bounds. It should also check that an unknown language and a malformed body leave both keys absent, and that the helper returns 0 for a key that was never saved.

@@ -1,7 +1,9 @@
 /*
  * Caches the video list response for SportsFragment. The response text is parsed as a JSON object
  * and written back, re-serialized, into the host's videoPrefs under a VIDEO_ key for the host's
- * current language. A newer response for the same language replaces the stored one.
+ * current language. A newer response for the same language replaces the stored one. Each save also
+ * stores its time, in milliseconds, under the same key plus a _SAVED_AT suffix, so the host can tell
+ * how old the cached list is.
  */
 package app.news.feed;
 
@@ -15,6 +17,9 @@
 
 public final class VideoJsonSaveHandler implements Response.Listener {
     public final SportsFragment host;
+
+    // Appended to a VIDEO_ key to name the key holding that entry's save time.
+    public static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     public VideoJsonSaveHandler(SportsFragment host) {
         this.host = host;
@@ -30,36 +35,44 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             SharedPreferences.Editor editor;
-            // For example, "Hindi" stores under VIDEO_HINDI_JSON_VALUE. Any other language value
-            // writes nothing.
+            long savedTime = System.currentTimeMillis();
+            // For example, "Hindi" stores under VIDEO_HINDI_JSON_VALUE, with its save time under
+            // VIDEO_HINDI_JSON_VALUE_SAVED_AT. Any other language value writes nothing.
             switch (jsonSaveHandler.language) {
                 case "English":
                     editor = jsonSaveHandler.videoPrefs.edit();
-                    editor.putString("VIDEO_JSON_VALUE", jsonObject.toString()).apply();
+                    editor.putString("VIDEO_JSON_VALUE", jsonObject.toString())
+                            .putLong("VIDEO_JSON_VALUE" + SAVED_AT_SUFFIX, savedTime).apply();
                     break;
                 case "Hindi":
                     editor = jsonSaveHandler.videoPrefs.edit();
-                    editor.putString("VIDEO_HINDI_JSON_VALUE", jsonObject.toString()).apply();
+                    editor.putString("VIDEO_HINDI_JSON_VALUE", jsonObject.toString())
+                            .putLong("VIDEO_HINDI_JSON_VALUE" + SAVED_AT_SUFFIX, savedTime).apply();
                     break;
                 case "Tamil":
                     editor = jsonSaveHandler.videoPrefs.edit();
-                    editor.putString("VIDEO_TAMIL_JSON_VALUE", jsonObject.toString()).apply();
+                    editor.putString("VIDEO_TAMIL_JSON_VALUE", jsonObject.toString())
+                            .putLong("VIDEO_TAMIL_JSON_VALUE" + SAVED_AT_SUFFIX, savedTime).apply();
                     break;
                 case "Telugu":
                     editor = jsonSaveHandler.videoPrefs.edit();
-                    editor.putString("VIDEO_TELUGU_JSON_VALUE", jsonObject.toString()).apply();
+                    editor.putString("VIDEO_TELUGU_JSON_VALUE", jsonObject.toString())
+                            .putLong("VIDEO_TELUGU_JSON_VALUE" + SAVED_AT_SUFFIX, savedTime).apply();
                     break;
                 case "Marathi":
                     editor = jsonSaveHandler.videoPrefs.edit();
-                    editor.putString("VIDEO_MARATHI_JSON_VALUE", jsonObject.toString()).apply();
+                    editor.putString("VIDEO_MARATHI_JSON_VALUE", jsonObject.toString())
+                            .putLong("VIDEO_MARATHI_JSON_VALUE" + SAVED_AT_SUFFIX, savedTime).apply();
                     break;
                 case "Malayalam":
                     editor = jsonSaveHandler.videoPrefs.edit();
-                    editor.putString("VIDEO_MALAYALAM_JSON_VALUE", jsonObject.toString()).apply();
+                    editor.putString("VIDEO_MALAYALAM_JSON_VALUE", jsonObject.toString())
+                            .putLong("VIDEO_MALAYALAM_JSON_VALUE" + SAVED_AT_SUFFIX, savedTime).apply();
                     break;
                 case "Gujarati":
                     editor = jsonSaveHandler.videoPrefs.edit();
-                    editor.putString("VIDEO_GUJARATI_JSON_VALUE", jsonObject.toString()).apply();
+                    editor.putString("VIDEO_GUJARATI_JSON_VALUE", jsonObject.toString())
+                            .putLong("VIDEO_GUJARATI_JSON_VALUE" + SAVED_AT_SUFFIX, savedTime).apply();
                     break;
             }
         } catch (Exception e) {
@@ -67,4 +80,10 @@
             e.toString();
         }
     }
+
+    // Returns when the entry under the given VIDEO_ key was saved, in milliseconds since the epoch,
+    // or 0 when no save time is recorded for it.
+    public static long savedAt(SharedPreferences prefs, String key) {
+        return prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
 }
